A developer setup lives only on the device where it was made. The stored test values, meaning fake checkin, basket control selection, the always-show-wifi flag, hard tag simulation, the EAN list, the simulated terminal, the fake location and its radius, have to be set one by one on every test phone, and it is easy to miss one. We want to take the whole setup from one device as text and load it on another, all or nothing, with unusable text refused. It must work only in developer mode, must not carry the preferred wifi credentials, and must leave existing stored values readable.

The developer values in this object are each stored under their own key and each have their own way in. The simulated terminal is written by devSetSimulatedBleTerminal, the radius by its property setter, hard tag simulation and the show-wifi flag by properties of their own, and the other two flags by toggles. Nothing treats them as one thing. The developer screen follows the same pattern: TestAction calls toggleFakeCheckin, devSetSimulatedBleTerminal, saveFakeLocation and toggleSelectForBasketControl separately. Repeating a setup on a second phone therefore means repeating every step, and two phones can differ without anyone noticing.

What I want is a pair of operations: one describes the stored developer values as text, the other makes a device match that text. JSON is the natural form, because the simulated terminal is already stored as a JSON string and org.json is already imported. The only new import is JSONException, which I need in order to refuse bad text and not let it crash a developer screen.

Dumping and restoring the entire preferences file would be shorter, but it is the wrong tool. That file is shared with values that have nothing to do with testing, such as tokens and the install ID, and copying those between phones would be harmful. An explicit set of keys is longer but says exactly what travels. The four boolean flags behave alike, so I keep them in one list that both directions loop over; a flag added there later is covered both ways. The remaining values have different shapes and get their own handling.

The preferred wifi is deliberately left out. Its keys sit right beside the show-wifi flag, so somebody will wonder about it, and the reason belongs in the comment: one half is a password, and this text will be pasted into chats and notes. The show-wifi flag itself is harmless and does travel. Loading a setup leaves whatever wifi the target device has stored exactly as it is.

Developer mode needs care. The header says developer getters are gated while setters store unconditionally. Following that convention for loading a whole setup would be a mistake, because hard tag simulation is read straight from preferences with no developer check, so text loaded on a normal device could switch it on at once. I therefore gate both directions: taking the setup gives null when developer mode is off, and loading gives false. The developer mode flag itself is not in the text, so loading can never switch it on. The header comment gains a sentence, since these two differ from the setters it describes.

Loading must be all or nothing. The simplest way is to collect every change on a single preferences editor and call apply only after the last value has been read and accepted. If anything throws or fails a check on the way, the editor is dropped and nothing reaches storage. Calling the existing setters one after another would write the early values before a later one turned out to be broken, leaving a mixture of two setups, which is worse than either.

A value missing from the text should also be missing afterwards. If the source phone has no simulated terminal and the target has one, keeping the old one would make the phones differ in precisely the way this is meant to prevent. So absent flags become false, and an absent EAN list, terminal, location or radius is removed. Passing null to putString removes the key, which keeps the two string cases short.

That rule creates a hazard of its own: an arbitrary JSON object such as {} would be read as a setup with nothing in it and would wipe everything. To prevent this the text carries a version number, and loading refuses anything whose version is not 1. For {} optInt gives 0, so the answer is false and the stored values stay. The same number gives a later format somewhere to announce itself.

The terminal is where existing code has to move. The getter reads five fields inline, each with a check for a missing key and for JSON null, and the setter builds the same five fields inline. Loading needs both: reading, to verify that the fields have usable types, and writing, to store them in the usual form. I pull each out into a private helper and use it from the old and the new places. The has check can go, because isNull is already true for a missing key. A stored object with blePacket "AB12", active true, vikingStoreNumber 7 and no other keys gives null for storeName and terminalLabel under the present lines, and gives the same under the new ones. The keys and their types do not change, so terminals stored today stay readable.

The radius has a similar overlap. The setter accepts only values above 0 and up to 100 and silently ignores the rest, so setting 150 keeps the previous radius. Loading needs the same bounds but a different answer, because ignoring one bad value would break the all-or-nothing promise. I give the comparison a name and use it in the setter, when taking the setup and when loading it. The setter still stores 2.5 and still ignores 150. Text containing a radius of 2.5 loads; the same text with 150 makes loading return false, and the EAN list and flags already placed on the editor are discarded with it.

Two values should be taken raw, or only when they mean something. The EAN list property probably substitutes the mock products when nothing is stored, so exporting through it would freeze one build's mocks into another phone's settings. I read the stored string and leave it out when it is empty. For the location I use fakeLocation, which is null when nothing usable is saved; TestAction saves 0f, 0f, probably to clear it, and that then travels as no location at all. Loading wants either both coordinates or neither: with just one, getDouble throws for the other and the text is refused.

Hard tag simulation uses a literal key in both its getter and its setter. The flag list needs that key too, and a third copy of the literal invites a typo, so it becomes a constant with the same text. Since the accessors are being touched anyway, they can go through getBool and setBool like most other flags here. The stored key and the false default remain, and the comment that explains the literal key is no longer true, so it goes.

Number precision deserves a moment. Coordinates and radius are stored as floats but written to JSON as doubles. Every float is exactly representable as a double, and the text form of a double reads back to that double, so converting to float at the other end restores the original value. A radius of 2.5 goes out as 2.5 and comes back as 2.5. Nothing needs rounding or formatting.

Tests should pin down a round trip: set every value, take the text, change everything, load it and compare, including a terminal with some null fields. They should also check that a value absent from the text is cleared on the target, and that {}, plain words, a lone latitude and a radius of 150 each return false with all stored values unchanged. With developer mode off, one direction should give null and the other false. Finally, the text should not contain the wifi name or password, and a stored wifi pair should survive loading. Offering this on the developer screen is a separate step, and existing callers need no change.

@@ -6,7 +6,9 @@
  * Derived values such as payment provider, checkin timeout and membership flags read those objects
  * first and fall back to ParametersProvider defaults, so they change only after those fields are
  * assigned. Developer-only getters consult isDevModeEnabled first and return a neutral value when
- * it is off, while their setters store unconditionally.
+ * it is off, while their setters store unconditionally. exportDevSettings and importDevSettings
+ * carry the persisted developer values between devices as JSON text, and both refuse to work while
+ * dev mode is off.
  */
 package dk.telvetro.scanandgo.app
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -74,6 +77,22 @@
     private const val PREF_DEV_SETWIFI_SSID = "PREF_DEV_SETWIFI_SSID"
     private const val PREF_DEV_SHOW_WIFI = "PREF_DEV_SHOWWIFI"
     private const val PREF_QRGW_SECURE = "PREF_QRGW_SECURE"
+    private const val PREF_HARD_TAG_SIMULATION = "htagsim"
+
+    /**
+     * Marks a JSON text as exported developer settings; never stored in the preferences.
+     */
+    private const val DEV_SETTINGS_VERSION_KEY = "dev_settings_version"
+    private const val DEV_SETTINGS_VERSION = 1
+
+    /**
+     * Boolean developer settings, all false by default, that are exported and imported.
+     */
+    private val DEV_FLAG_KEYS = listOf(
+            PREF_DEV_CHECKIN,
+            PREF_DEV_SELECT_FOR_BASKET_CONTROL,
+            PREF_DEV_SHOW_WIFI,
+            PREF_HARD_TAG_SIMULATION)
 
     /**
      * Indicates whether basket items are removed after payment
@@ -274,13 +293,7 @@
             // an empty label, and packet and title are null if no mock dataset exists.
             return TerminalInfo(ParametersProvider.instance.mockBleDataset?.blePacket, true, ParametersProvider.instance.mockBleDataset?.title, 0, "")
         }
-        // Each field becomes null when its key is missing or holds JSON null, so partly filled
-        // objects still produce a TerminalInfo.
-        return TerminalInfo(jobj.let { if (!it.has("blePacket") || it.isNull("blePacket")) null else it.getString("blePacket") },
-                jobj.let { if (!it.has("active") || it.isNull("active")) null else it.getBoolean("active") },
-                jobj.let { if (!it.has("storeName") || it.isNull("storeName")) null else it.getString("storeName") },
-                jobj.let { if (!it.has("vikingStoreNumber") || it.isNull("vikingStoreNumber")) null else it.getInt("vikingStoreNumber") },
-                jobj.let { if (!it.has("terminalLabel") || it.isNull("terminalLabel")) null else it.getString("terminalLabel") })
+        return terminalFromJson(jobj)
     }
 
     /**
@@ -292,18 +305,33 @@
             e.remove(PREF_DEV_BLE_TERMINAL)
             e.apply()
         } else {
-            // org.json's put drops a key when given a null value, and the getter then reads that
-            // field back as null.
-            val jobj = JSONObject()
-                    .put("blePacket", terminal.blePacket)
-                    .put("active", terminal.active)
-                    .put("storeName", terminal.storeName)
-                    .put("vikingStoreNumber", terminal.vikingStoreNumber)
-                    .put("terminalLabel", terminal.terminalLabel)
-            val e = prefs.edit()
-            e.putString(PREF_DEV_BLE_TERMINAL, jobj.toString())
-            e.apply()
-        }
+            setString(PREF_DEV_BLE_TERMINAL, terminalToJson(terminal).toString())
+        }
+    }
+
+    /**
+     * Each field becomes null when its key is missing or holds JSON null, so partly filled objects
+     * still produce a TerminalInfo. Throws JSONException when a field has an unusable type.
+     */
+    private fun terminalFromJson(jobj: JSONObject): TerminalInfo {
+        return TerminalInfo(if (jobj.isNull("blePacket")) null else jobj.getString("blePacket"),
+                if (jobj.isNull("active")) null else jobj.getBoolean("active"),
+                if (jobj.isNull("storeName")) null else jobj.getString("storeName"),
+                if (jobj.isNull("vikingStoreNumber")) null else jobj.getInt("vikingStoreNumber"),
+                if (jobj.isNull("terminalLabel")) null else jobj.getString("terminalLabel"))
+    }
+
+    /**
+     * org.json's put drops a key when given a null value, and terminalFromJson then reads that
+     * field back as null.
+     */
+    private fun terminalToJson(terminal: TerminalInfo): JSONObject {
+        return JSONObject()
+                .put("blePacket", terminal.blePacket)
+                .put("active", terminal.active)
+                .put("storeName", terminal.storeName)
+                .put("vikingStoreNumber", terminal.vikingStoreNumber)
+                .put("terminalLabel", terminal.terminalLabel)
     }
 
     /**
@@ -331,6 +359,77 @@
         // Only the stored flag changes; passing false cannot disable dev mode while the
         // DEVELOPER_MODE resource is true.
         setBool(PREF_DEVMODE, value)
+    }
+
+    /**
+     * Describes the persisted developer settings as JSON text for importDevSettings, or returns
+     * null when dev mode is off. The preferred wifi is left out because it includes a password.
+     */
+    fun exportDevSettings(): String? {
+        if (!isDevModeEnabled)
+            return null
+        val json = JSONObject().put(DEV_SETTINGS_VERSION_KEY, DEV_SETTINGS_VERSION)
+        for (key in DEV_FLAG_KEYS)
+            json.put(key, getBool(key, false))
+        // Read raw, because devEanList would substitute the mock products for an empty list.
+        val eanList = getString(PREF_DEV_EAN_LIST)
+        if (eanList.isNotEmpty())
+            json.put(PREF_DEV_EAN_LIST, eanList)
+        prefs.getString(PREF_DEV_BLE_TERMINAL, null)?.let {
+            json.put(PREF_DEV_BLE_TERMINAL, JSONObject(it))
+        }
+        fakeLocation?.let {
+            json.put(PREF_FAKE_LOCATION_LAT, it.latitude)
+            json.put(PREF_FAKE_LOCATION_LON, it.longitude)
+        }
+        val radius = getFloat(PREF_FAKE_RADIUS).toDouble()
+        if (isGpsRadiusInRange(radius))
+            json.put(PREF_FAKE_RADIUS, radius)
+        return json.toString()
+    }
+
+    /**
+     * Replaces the persisted developer settings with exported ones; settings missing from the text
+     * are reset, and the preferred wifi is kept.
+     * @return false, with nothing changed, when dev mode is off or the text is not usable
+     */
+    fun importDevSettings(text: String): Boolean {
+        if (!isDevModeEnabled)
+            return false
+        // Everything is collected in one edit, which is only applied once the whole text is read.
+        val e = prefs.edit()
+        try {
+            val json = JSONObject(text)
+            // Without this check an unrelated object such as {} would reset every setting.
+            if (json.optInt(DEV_SETTINGS_VERSION_KEY) != DEV_SETTINGS_VERSION)
+                return false
+            for (key in DEV_FLAG_KEYS)
+                e.putBoolean(key, json.has(key) && json.getBoolean(key))
+            // Putting a null string removes the key.
+            e.putString(PREF_DEV_EAN_LIST, if (json.isNull(PREF_DEV_EAN_LIST)) null else json.getString(PREF_DEV_EAN_LIST))
+            val terminal = if (json.isNull(PREF_DEV_BLE_TERMINAL)) null else terminalFromJson(json.getJSONObject(PREF_DEV_BLE_TERMINAL))
+            e.putString(PREF_DEV_BLE_TERMINAL, terminal?.let { terminalToJson(it).toString() })
+            if (json.has(PREF_FAKE_LOCATION_LAT) || json.has(PREF_FAKE_LOCATION_LON)) {
+                // getDouble throws when only one of the two is present.
+                e.putFloat(PREF_FAKE_LOCATION_LAT, json.getDouble(PREF_FAKE_LOCATION_LAT).toFloat())
+                e.putFloat(PREF_FAKE_LOCATION_LON, json.getDouble(PREF_FAKE_LOCATION_LON).toFloat())
+            } else {
+                e.remove(PREF_FAKE_LOCATION_LAT)
+                e.remove(PREF_FAKE_LOCATION_LON)
+            }
+            if (json.has(PREF_FAKE_RADIUS)) {
+                val radius = json.getDouble(PREF_FAKE_RADIUS)
+                if (!isGpsRadiusInRange(radius))
+                    return false
+                e.putFloat(PREF_FAKE_RADIUS, radius.toFloat())
+            } else {
+                e.remove(PREF_FAKE_RADIUS)
+            }
+        } catch (ex: JSONException) {
+            return false
+        }
+        e.apply()
+        return true
     }
 
     /**
@@ -457,10 +556,12 @@
         set(v) {
             // Out-of-range values are ignored without error: setting 150 leaves the previous
             // radius stored.
-            if (v > 0 && v <= 100) {
+            if (isGpsRadiusInRange(v)) {
                 setFloat(PREF_FAKE_RADIUS, v.toFloat())
             }
         }
+
+    private fun isGpsRadiusInRange(radius: Double): Boolean = radius > 0 && radius <= 100
 
     /**
      * Held in memory only, so a timeout set through checkinTimeout lasts until the process
@@ -598,11 +699,8 @@
      * Enables simulation of hard tags
      */
     var isHardTagSimulationEnabled: Boolean
-        get() = prefs.getBoolean("htagsim", false)
-        set(enabled) {
-            // Uses its own literal key and writes prefs directly instead of going through setBool.
-            prefs.edit().putBoolean("htagsim", enabled).apply()
-        }
+        get() = getBool(PREF_HARD_TAG_SIMULATION, false)
+        set(enabled) = setBool(PREF_HARD_TAG_SIMULATION, enabled)
 
     fun basketControlEnabled(): Boolean {
         // False until Android settings are loaded.
